SideSheetEdgeHelper knows where a side sheet rests when it is open and when it is hidden, but it says nothing about the positions in between. Code that drags a sheet has to work out for each edge how far the sheet may move, how open it is, where it should come to rest on release, and how much margin a neighbouring view needs. The signs differ between the two sides, so this is easy to get wrong. The helper should answer these questions for both edges, while all existing results stay as they are.

The helper currently describes a sheet at rest. `hiddenOffset` gives the position of a hidden sheet, `innerMargin` gives a non-negative inner offset, and a third function returns a shifted edge of a view. A drag, however, spends nearly all its time between those two offsets, and nothing here turns a position into an answer about that range.

The difficulty is the direction. For edge 0, `hiddenOffset` is `-behavior.l - behavior.o`, which is normally negative, so the sheet opens as its `left` grows. For any other edge, `hiddenOffset` is `behavior.m`, and the sheet opens as its `left` shrinks. A caller that writes a range check or a fraction for one side gets an inverted result on the other. This class already holds the branch on `edge`, so I think the drag arithmetic belongs here too.

Four questions come up during a drag: which positions are allowed, how open the sheet is, where it goes on release, and how much room a neighbour must leave. I want one member for each. Positions are plain `left` values, because `hiddenOffset` is already such a value and because drag code normally proposes a new `left` before the view has moved.

For the allowed range, I order the two offsets with `min` and `max` and clamp between them. This needs no branch on `edge`, since the order of the offsets already carries the direction. It also avoids a trap: `coerceIn` throws when its lower bound exceeds its upper bound, which is what a direct call with hidden first and open second would produce on the right side.

The open fraction also needs only the two offsets. I measure the distance from the hidden offset towards the open one and divide it by the length of the span. A direct signed division would look simpler, but at the hidden offset of a right-hand sheet it divides zero by a negative span and gives negative zero. That value prints oddly and fails an exact comparison with `0f`. Clamping the distance as an integer and dividing by `abs(span)` avoids this and keeps the result between 0 and 1.

If both offsets are equal, the span is zero and the division would give NaN. This can happen before layout, for instance when the values read from `behavior` are all zero. I return `0f` there, so a sheet with no travel counts as hidden. In that state the settling result is the same whichever end is chosen, because both ends are the same number.

Release needs a rule for velocity as well as position. A fling should win over position, but only if it is mostly horizontal and fast enough, otherwise a vertical scroll that drifts sideways would close the sheet. I therefore require `abs(xVelocity)` to be strictly greater than `abs(yVelocity)` and to reach a minimum. The strict comparison also means that a zero velocity is never a fling, even if the caller passes a minimum of zero. Without a fling the nearer end wins, and an exact tie goes to the open position.

I let the caller pass the minimum velocity instead of fixing a number here. The platform's `ViewConfiguration` offers a density-aware minimum, and this class has no context from which to obtain it. The sign of the velocity is the one part of settling that still needs a branch on `edge`: a positive x velocity opens a sheet on the left and closes one on the right.

Take a right-hand sheet with `behavior.m` at 1080 and `innerMargin` at 664, dragged to a `left` of 900. Today the helper can report 1080 and 664 and leaves the rest to the caller. With the new members, 180 of 416 pixels are covered, so the fraction is about 0.43, and a release at rest settles at 1080. If the release has an x velocity of -1200, a y velocity of 300 and a minimum of 500, it settles at 664 instead.

On the left side, suppose `behavior.l` is 400, `behavior.o` is 16 and `innerMargin` is 16. The hidden offset is then -416, and a `left` of -200 is 216 pixels into a span of 432, which is exactly 0.5. A release at rest opens the sheet at 16, while the same x velocity of -1200 sends it to -416. The two examples together show that the same gesture must lead to opposite ends.

For the neighbouring view, I considered reusing `getOuterEdge`. It returns `view.right + behavior.o` or `view.left - behavior.o`, which is a coordinate and not a width, so on the right side it would still have to be subtracted from `behavior.m`. A separate covered width is clearer: `view.right` on the left side and `behavior.m - view.left` on the right, never below zero. For the right-hand sheet at 900 that is 180, whereas `getOuterEdge` gives 884 when `behavior.o` is 16.

`setEdgeMargin` already picks the correct side of the params, so the new margin function computes a value and passes it on. It takes the neighbour's own margin as an argument, because adding the covered width to whatever the params hold now would grow the margin on every frame. It also reports whether the value changed, so that a caller can avoid requesting a layout for nothing. With an own margin of 8, the right-hand example gives 188.

The fraction and the fling rule are pure arithmetic, so I put them in the companion object as static functions. Tests can then cover them with plain numbers, without building a `SideSheetBehavior`. The instance members supply the offsets and the direction. In the functions that need each offset more than once, I read it into a local first, because both properties are computed again on every access.

Nothing that exists today changes its result. `innerMargin`, `hiddenOffset`, `getOuterEdge`, `slideDirection` and `setEdgeMargin` keep their bodies, and only the descriptions of the class and of `innerMargin` grow to say how a drag position relates to them. The name `innerMargin` does not reveal that it is the open position, so that is worth stating.

The tests should pin the fraction at both ends and beyond them for a rising and a falling span, including an exact `0f` at the hidden end of the falling one, and `0f` for an empty span. For settling, they should cover a tie, a fling in each direction on each edge, and a mostly vertical fling that is decided by position. For the margin, a second call with the same view position should return false and leave the params untouched.

@@ -12,22 +12,31 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.sidesheet.SideSheetBehavior
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.reflect.jvm.internal.impl.name.FqName
 import kotlin.reflect.jvm.internal.impl.name.FqNameUnsafe
 import kotlin.reflect.jvm.internal.impl.name.Name
 
 /**
- * Edge-dependent offsets and margins for a [SideSheetBehavior].
+ * Edge-dependent offsets, margins and drag positions for a [SideSheetBehavior].
  *
  * For [edge] 0 the left side is used, for any other value the right side.
+ *
+ * A drag position is the `left` of the sheet view. It runs from [hiddenOffset] to [innerMargin]:
+ * opening the sheet raises it for edge 0 and lowers it for any other edge.
  */
 class SideSheetEdgeHelper(
   @JvmField val behavior: SideSheetBehavior<*>,
   @JvmField val edge: Int,
 ) {
 
-  /** Non-negative inner offset based on the edge type. */
+  /**
+   * Non-negative inner offset based on the edge type.
+   *
+   * This is the drag position of a fully open sheet.
+   */
   val innerMargin: Int
     get() = when (edge) {
       // Sums below zero are clamped, so the result is never negative.
@@ -43,10 +52,57 @@
       else -> behavior.m
     }
 
+  /** Keeps a proposed drag position within the range between [hiddenOffset] and [innerMargin]. */
+  fun clampPosition(left: Int): Int {
+    val hidden = hiddenOffset
+    val open = innerMargin
+    // The hidden offset is the lower bound for edge 0 and the upper bound for any other edge.
+    return left.coerceIn(min(hidden, open), max(hidden, open))
+  }
+
+  /** Returns how far the sheet is open at [left], from 0f when hidden to 1f when fully open. */
+  fun openFraction(left: Int): Float = openFractionBetween(left, hiddenOffset, innerMargin)
+
+  /**
+   * Returns where a sheet released at [left] comes to rest, either [hiddenOffset] or [innerMargin].
+   *
+   * A fling, as defined by [isHorizontalFling], decides by its direction. Otherwise the nearer
+   * position wins, and a tie opens the sheet.
+   */
+  fun settlePosition(
+    left: Int,
+    xVelocity: Float,
+    yVelocity: Float,
+    minFlingVelocity: Float,
+  ): Int {
+    val hidden = hiddenOffset
+    val open = innerMargin
+    val opens = if (isHorizontalFling(xVelocity, yVelocity, minFlingVelocity)) {
+      // Moving right opens a sheet on the left side and closes one on the right side.
+      when (edge) {
+        0 -> xVelocity > 0f
+        else -> xVelocity < 0f
+      }
+    } else {
+      openFractionBetween(left, hidden, open) >= 0.5f
+    }
+    return if (opens) open else hidden
+  }
+
   /** Returns the view's edge on the inner side, shifted by the behavior's margin. */
   fun getOuterEdge(view: View): Int = when (edge) {
     0 -> view.right + behavior.o
     else -> view.left - behavior.o
+  }
+
+  /**
+   * Returns the width between the parent's side at [edge] and the far side of the sheet [view].
+   *
+   * The result is 0 for a hidden sheet and never negative.
+   */
+  fun coveredWidth(view: View): Int = when (edge) {
+    0 -> max(0, view.right)
+    else -> max(0, behavior.m - view.left)
   }
 
   /** Returns 1 for edge 0 and 0 for any other edge. */
@@ -64,6 +120,23 @@
     }
   }
 
+  /**
+   * Moves a neighbour with the given [params] aside by the width that the sheet [view] covers.
+   *
+   * [baseMargin] is the neighbour's own margin without the sheet, not the margin that an earlier
+   * call has set. Returns true if the margin changed and the neighbour needs a new layout.
+   */
+  fun pushEdgeMargin(params: ViewGroup.MarginLayoutParams, view: View, baseMargin: Int): Boolean {
+    val margin = baseMargin + coveredWidth(view)
+    val current = when (edge) {
+      0 -> params.leftMargin
+      else -> params.rightMargin
+    }
+    if (current == margin) return false
+    setEdgeMargin(params, margin)
+    return true
+  }
+
   companion object {
     /** Returns the width limit for the given size code. */
     @JvmStatic
@@ -72,6 +145,28 @@
       2 -> 900f
       1 -> 480f
       else -> 0f
+    }
+
+    /**
+     * Returns the share of the way from [hidden] to [open] that [position] has covered.
+     *
+     * [open] may be above or below [hidden]. Positions outside the range give 0f or 1f.
+     */
+    @JvmStatic
+    fun openFractionBetween(position: Int, hidden: Int, open: Int): Float {
+      val span = open - hidden
+      // Without any travel there is nothing to open, so the sheet counts as hidden.
+      if (span == 0) return 0f
+      val covered = if (span > 0) position - hidden else hidden - position
+      // Clamping before the division also keeps the result from becoming -0f.
+      return covered.coerceIn(0, abs(span)).toFloat() / abs(span)
+    }
+
+    /** Returns true for a mostly horizontal velocity of at least [minVelocity]. */
+    @JvmStatic
+    fun isHorizontalFling(xVelocity: Float, yVelocity: Float, minVelocity: Float): Boolean {
+      val speed = abs(xVelocity)
+      return speed > abs(yVelocity) && speed >= minVelocity
     }
 
     @JvmField
